The body composition report reply exposes each reading only as a separately named field: nine metrics, each with a chart average, and a summary minimum, maximum and average. That is 27 summary fields in the server's key order. A screen that lets the user pick which metric to plot has to hard-code the right field name for every metric and every figure, and each new screen repeats that mapping. The reply should let callers ask for a metric's chart series, and its minimum, maximum or average, by naming the metric. The received data and its JSON format must not change.

The reply model is a plain bean filled by a JSON mapper. ResultDataBean holds measureType, dateType, chartList and summaryList. ChartListBean has nine float averages plus a timeParam string. SummaryListBean has 27 floats, declared in the order the sample JSON lists its keys. Its own comment admits they are not grouped by metric: weightMax sits next to visceralfatMin, and weightMin comes nine fields later. The model works as a container. It gives a caller no way to treat the nine metrics as a family.

The trend screen reads the reply by walking chartList, branching on dateType and taking summaryList.get(0). Whatever it plots, it has to name fields such as muscleAvg or bmrMax directly. On a screen where the user switches between weight, BMI, muscle and the rest, every switch needs its own branch for the chart value, and three more for the summary figures. Each branch is a chance to pair the wrong field with the wrong metric. In SummaryListBean that mistake is easy to make because the names are so alike: visceralfatMin against visceralfatMax, bmrMin against bmrAvg.

This is the gap I want to close inside the model itself. The model is the one place that knows which key belongs to which metric, so the mapping belongs there, written once. Callers then name a metric and a figure.

I add a nested enum, Metric, inside ResultDataBean. Its nine constants match the nine key prefixes: WEIGHT, VISCERAL_FAT, PROTEIN, MUSCLE, BMI, ADIPOSE_RATE, BONE, BMR and MOISTURE. I place it in ResultDataBean because both ChartListBean and SummaryListBean are nested there, so both can use it by its simple name. A caller reaches it as BC_R.ResultDataBean.Metric, next to the bean types it already uses.

ChartListBean gains avg(Metric), which returns the matching average field. SummaryListBean gains min(Metric), max(Metric) and avg(Metric), which return the matching Min, Max and Avg fields. ResultDataBean gains chartValues(Metric), which walks chartList in order and returns a float array holding that metric's average at each point. That is the series a trend line needs. When chartList is null it returns an empty array, so a caller can plot without first checking for a null list. Taking the first summary stays the caller's job, as it is today.

I considered two other ways and turned both down. The first is to rename or reorder the 27 fields into metric groups. The names are the JSON keys the mapper binds to, and the trend screen reads them directly, so they must stay as they are. The comment that records the key order stays true as well. The second is to look fields up by building a name string and reading it reflectively. That would break silently the moment a key changed, and the compiler would not catch a typo. A plain switch per accessor is longer, but each case points at a real field, so a misspelt name fails to compile.

Adding methods and a nested enum does not change what the mapper fills in. It binds instance fields, and neither the enum nor the methods add one. The JSON that is received, the field names and their float types all stay the same. Every existing read on the trend screen compiles and returns exactly what it does now. The same holds for the class literal handed to the data API stand-in.

Each switch ends in a default branch that throws IllegalArgumentException. The nine cases cover every constant, so that branch can only run if someone later adds a constant without extending the switches, and then it fails loudly instead of returning a zero. A null metric makes the switch throw NullPointerException. I accept that: passing no metric is a programming error, not a state that can come from the server.

Take the sample reply. Today, to show the muscle figures, a caller reads chartList.get(0).muscleAvg, which gives 62.0. From the summary entry it reads muscleMin 60.1, muscleMax 62.0 and muscleAvg 60.3, naming each of the four fields by hand. With the new accessors, chartValues(Metric.MUSCLE) gives an array holding the single value 62.0. The first summary's min(Metric.MUSCLE), max(Metric.MUSCLE) and avg(Metric.MUSCLE) give 60.1, 62.0 and 60.3. These are the same numbers from the same fields, reached without spelling out any field.

A second case is the BMR figures. The summary sends bmrMax 3026 and bmrAvg 3025.5, and the chart point sends 3026.1. max(Metric.BMR) returns 3026.0, avg(Metric.BMR) returns 3025.5, and chartValues(Metric.BMR) returns 3026.1. This confirms that the summary average and the chart average are kept apart, as the muscleAvg comment warns. If chartList were absent, chartValues would return a zero-length array. The present code offers nothing for that case, and the caller has to test for null itself.

Three comments need updating. The file header should say that metrics can be read by name. The ResultDataBean comment says it models "only the two int codes and the two lists". That is still true of its fields, but it should also mention the chart lookup. The SummaryListBean comment, which explains the key order, should point to min, max and avg as the way to read the figures grouped by metric. The remaining comments, about whole numbers loading as floats and about the summary muscleAvg differing from the chart, stay accurate.

A test should load the sample JSON and check, for each of the nine metrics, that each accessor returns the field of the same name. That check is what catches a case pointing at the wrong field. It should also check that chartValues keeps chartList order when there are several points, and that it returns an empty array when chartList is null. A last check should confirm that a reply parsed before and after this change gives identical field values, which shows the mapping was not affected.

@@ -3,6 +3,8 @@
  * resultData carries the measureType and dateType codes, a chartList of per-point averages and a
  * summaryList of minimum, maximum and average values for each metric. Every figure is a float and
  * timeParam is text. No toString is defined, and the sample's null dataList key has no field here.
+ * ResultDataBean.Metric names the nine metrics, so a chart point or summary entry can be read by
+ * metric without spelling out each field.
  */
 package com.peldadex.ehc.models.http.response.device_resports;
 
@@ -19,8 +21,8 @@
     public ResultDataBean resultData;
 
     /**
-     * Models only the two int codes and the two lists. Nothing here holds the dataList key that
-     * the sample sends as null.
+     * Models only the two int codes and the two lists, and reads the chart series of any metric.
+     * Nothing here holds the dataList key that the sample sends as null.
      */
     public static class ResultDataBean {
         /**
@@ -39,6 +41,28 @@
          */
         public List<ChartListBean> chartList;
         public List<SummaryListBean> summaryList;
+
+        /**
+         * The nine body composition metrics that every chart point and summary entry reports.
+         */
+        public enum Metric {
+            WEIGHT, VISCERAL_FAT, PROTEIN, MUSCLE, BMI, ADIPOSE_RATE, BONE, BMR, MOISTURE
+        }
+
+        /**
+         * Returns the chart average of one metric at each point, in chartList order. An absent
+         * chartList gives an empty array.
+         */
+        public float[] chartValues(Metric metric) {
+            if (chartList == null) {
+                return new float[0];
+            }
+            float[] values = new float[chartList.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = chartList.get(i).avg(metric);
+            }
+            return values;
+        }
 
         /**
          * muscleAvg 62 and visceralfatAvg 9 arrive as whole numbers but load into floats, so
@@ -68,12 +92,31 @@
             public float bmrAvg;
             public float moistureAvg;
             public String timeParam;
+
+            /**
+             * Returns this point's average for the given metric.
+             */
+            public float avg(Metric metric) {
+                switch (metric) {
+                    case WEIGHT: return weightAvg;
+                    case VISCERAL_FAT: return visceralfatAvg;
+                    case PROTEIN: return proteinAvg;
+                    case MUSCLE: return muscleAvg;
+                    case BMI: return bmiAvg;
+                    case ADIPOSE_RATE: return adiposerateAvg;
+                    case BONE: return boneAvg;
+                    case BMR: return bmrAvg;
+                    case MOISTURE: return moistureAvg;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
         }
 
         /**
          * One entry gives the min, max and average of nine metrics, declared in the sample's key
          * order rather than grouped by metric. In the sample, weightMin, weightMax and weightAvg
-         * are all 152.1, so the three can coincide.
+         * are all 152.1, so the three can coincide. min, max and avg read the three figures of
+         * one metric grouped by name.
          */
         public static class SummaryListBean {
             /**
@@ -140,6 +183,60 @@
             public float boneAvg;
             public float bmrAvg;
             public float moistureAvg;
+
+            /**
+             * Returns the lowest reading of the given metric.
+             */
+            public float min(Metric metric) {
+                switch (metric) {
+                    case WEIGHT: return weightMin;
+                    case VISCERAL_FAT: return visceralfatMin;
+                    case PROTEIN: return proteinMin;
+                    case MUSCLE: return muscleMin;
+                    case BMI: return bmiMin;
+                    case ADIPOSE_RATE: return adiposerateMin;
+                    case BONE: return boneMin;
+                    case BMR: return bmrMin;
+                    case MOISTURE: return moistureMin;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
+            /**
+             * Returns the highest reading of the given metric.
+             */
+            public float max(Metric metric) {
+                switch (metric) {
+                    case WEIGHT: return weightMax;
+                    case VISCERAL_FAT: return visceralfatMax;
+                    case PROTEIN: return proteinMax;
+                    case MUSCLE: return muscleMax;
+                    case BMI: return bmiMax;
+                    case ADIPOSE_RATE: return adiposerateMax;
+                    case BONE: return boneMax;
+                    case BMR: return bmrMax;
+                    case MOISTURE: return moistureMax;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
+            /**
+             * Returns the summary average of the given metric, which need not match chartList.
+             */
+            public float avg(Metric metric) {
+                switch (metric) {
+                    case WEIGHT: return weightAvg;
+                    case VISCERAL_FAT: return visceralfatAvg;
+                    case PROTEIN: return proteinAvg;
+                    case MUSCLE: return muscleAvg;
+                    case BMI: return bmiAvg;
+                    case ADIPOSE_RATE: return adiposerateAvg;
+                    case BONE: return boneAvg;
+                    case BMR: return bmrAvg;
+                    case MOISTURE: return moistureAvg;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
         }
     }
 }
